Device discovery over SSDP quietly loses or garbles some devices. A search reply whose AL header wraps its URL in angle brackets is never reported. A Location without an explicit port is reported as "host:-1", and one without a readable host as "null:-1". Discovery should accept these header forms, fill in the usual port, and drop entries that have no usable host.

Every received packet goes through toHostPort twice, once for the AL header and once for Location. The result lands in mLocation and is passed to onFindNewDevice when the ST or NT value matches. Today toHostPort returns any value that lacks "://" unchanged. Anything else goes to URI.create, and the method returns getHost() + ":" + getPort(). That is fine for the one example in its comment, but it breaks in three cases.

The first case is the AL header itself, which carries its URL in angle brackets, such as "<http://192.168.1.5:7766/description.xml>". Such a value contains "://", so it reaches URI.create, and '<' is not a legal URI character. URI.create throws IllegalArgumentException and the method returns null, so the ST branch never fires for a reply shaped this way. The second case is a Location without a port, such as "http://192.168.1.5/description.xml". Here getPort() returns -1 and the callback receives "192.168.1.5:-1". The third case is a URL whose authority does not parse as a server-based host. getHost() is null there, and the callback receives "null:-1". Callers take the part before the first colon as the device IP, so they would try to reach a host named "null".

I want the fix inside toHostPort and nowhere else, because both header paths already go through it. The receive loop keeps its shape. A null result already means "no device" there, because both branches test mLocation!=null. Returning null for a host-less URL therefore drops the packet with the existing "匹配失败" log line and needs no new branch in the loop. I will not try to guess a port from the device type. The scheme is the only thing the value tells me, so https gets 443 and every other scheme gets 80, the HTTP default that description URLs normally use.

For the brackets, I only unwrap when the trimmed value starts with '<'. I take the text up to the first '>', which also covers an AL header that lists several bracketed URLs, and I use just the first one. Values without a leading bracket keep today's path exactly: they are still returned untouched when they lack "://", so a bare "192.168.1.5:7766" passes as before. An opening bracket with no closing one, or an empty "<>", returns null with a log line. Otherwise "<>" would become an empty string, pass the mLocation!=null test, and send an empty result to the callback.

With the new lines, "<http://192.168.1.5:7766/description.xml>" gives "192.168.1.5:7766" instead of null. "http://192.168.1.5/description.xml" gives "192.168.1.5:80" instead of "192.168.1.5:-1", and "https://192.168.1.5/x" gives "192.168.1.5:443". A test should pin down these three, plus the multi-URL form "<http://a:1/><http://b:2/>" giving "a:1", "<>" and "<http://x" giving null, a host-less URL giving null, and a plain "host:port" string coming back unchanged. The comment on toHostPort has to describe the bracket form, the default port and the dropped host-less case. The receive loop needs no other change.

@@ -120,15 +120,43 @@
 
     /**
      * The callbacks take the part before the first colon as the device's IP, so a URL such as
-     * "http://192.168.1.5:7766/description.xml" is handed on as "192.168.1.5:7766".
+     * "http://192.168.1.5:7766/description.xml" is handed on as "192.168.1.5:7766". An AL value
+     * wraps its URLs in angle brackets and may list several, as in "<http://...><http://...>";
+     * only the first one is used. A URL without a port gets the default port of its scheme
+     * (443 for https, 80 otherwise), and a URL without a readable host gives null.
      */
     private static String toHostPort(String location) {
-        if (location == null || !location.contains("://")) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.startsWith("<")) {
+            int end = trimmed.indexOf('>');
+            if (end < 0) {
+                Log.d("ssdp", "invalid location: " + location);
+                return null;
+            }
+            location = trimmed.substring(1, end).trim();
+            if (location.isEmpty()) {
+                Log.d("ssdp", "empty location: " + trimmed);
+                return null;
+            }
+        }
+        if (!location.contains("://")) {
             return location;
         }
         try {
             URI uri = URI.create(location);
-            return uri.getHost() + ":" + uri.getPort();
+            String host = uri.getHost();
+            if (host == null) {
+                Log.d("ssdp", "no host in location: " + location);
+                return null;
+            }
+            int port = uri.getPort();
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            }
+            return host + ":" + port;
         } catch (IllegalArgumentException e) {
             Log.d("ssdp", "invalid location: " + location);
             return null;
